The camera info screen repeats the same steps everywhere it starts background work: each place builds its own coroutine context and attaches the global exception handler by hand. The confirmations for forgetting and for disconnecting the camera are also near-identical copies, although they differ only in their texts and in whether the stored camera id is deleted. A fix to one copy can easily miss the others. Each of these behaviours should be written once, so the real difference between the two actions is obvious. What the user sees, what is stored and which event is posted must stay exactly the same.

The screen starts a coroutine in five places: after confirming forget, after confirming disconnect, on opening the video direction list, on picking an entry in that list, and when loading the current device. Every one of them first declares a context variable set to EmptyCoroutineContext, tests whether it already holds a CoroutineExceptionHandler, tests whether BaseUtils.coroutineExceptionHandler is non-null, and adds it. Then it launches on lifecycleScope and calls delay(0). Only what follows that preamble is specific to the action.

Half of the condition does no work. The variable is assigned an empty context on the line directly above, so looking up the handler key always gives null and the first operand is always true. The comment in the forget handler says as much. The logic that remains is small: use the global handler if there is one, otherwise use the empty context. An elvis expression says that directly, and it reads the BaseUtils property once instead of testing it and then reading it again behind a double bang.

The second duplication is larger. The forget and disconnect handlers each build a MaterialDialog that ignores outside touches, set a title and a message, add a cancel button, and on confirmation disconnect the camera, post CAMERA_FORGET and finish the activity. Apart from the two string resources, the only difference is StoreUtils.remove(SpKey.cameraIdKey), which forget runs between the disconnect and the event. That one line matters most to the user, and today it takes a comparison of two long blocks to find it.

I want two private functions in the activity. launchWithHandler takes a suspending block, picks the context and launches on lifecycleScope. showDisconnectDialog takes the title resource, the message resource and a flag called forgetCamera, and uses launchWithHandler for the confirmed work. The click handlers then state their texts and whether the id goes away, and nothing else.

I consider giving the dialog function a lambda for the extra step instead of a boolean. That would be more general, but there are exactly two cases and the variation is a single removal at a fixed point in the sequence. A named flag reads well at the call site, and it keeps the order of disconnect, removal, event and finish in one body. A lambda would also raise the question of whether it should be suspending, which the flag avoids altogether.

I also consider lifting the launch function out into a shared extension, since other screens may well contain the same preamble. That would reach beyond this screen, and whether such a helper already exists elsewhere still has to be checked. Keeping it private here settles the duplication without adding anything that other code could start to depend on.

The block parameter is a plain suspending function with no receiver and no argument. None of the five bodies uses the coroutine scope it is given: the one nested launch, inside the list callback, goes through lifecycleScope explicitly. Having no argument matters in that callback as well, because its body calls directionOptions.indexOf(it). There, it must remain the label chosen in the dialog, and a block that took a single parameter would silently shadow it.

The early exit in the video direction handler has to follow the new structure. It currently leaves through return@launch when checkConnected() is false, and that label belongs to the launch lambda. Once the body sits in the lambda passed to launchWithHandler, the label must name that function. The effect is the same: the body ends before the direction is read, and no list is shown.

I keep delay(0), now in a single place ahead of the block. With a zero duration it returns without waiting, so it probably serves no purpose, but taking it out is a separate decision from removing duplication. Leaving it inside the shared function also means that a later decision to drop it touches one line rather than five.

Take forget with a global handler set. Today the context starts empty, both checks pass, the handler is added, and the coroutine disconnects, removes the stored id, posts the event with null and finishes. With the shared functions, the elvis picks that same handler, forgetCamera is true, and the same four steps run in the same order. For disconnect the flag is false, so the removal is skipped and three steps remain, which is exactly what its own block does now.

Now take the case where BaseUtils.coroutineExceptionHandler is null. The present code skips the addition and launches with EmptyCoroutineContext; the new expression falls through to EmptyCoroutineContext and launches with that. The handler is still looked up at the moment each action starts, not when the activity is created, so a handler installed later is still picked up by the next action. That is why I do not store the context in a field.

Failure behaviour deserves a check too, because forget touches stored data. If RideSafetyUtils.disconnect() throws, the present forget block never reaches the removal, the event or finish(), and the exception goes to the handler. Since the shared body keeps the disconnect first and wraps nothing in a try, a failed disconnect still leaves the id in storage and the screen open. Cancelling the dialog still does nothing beyond what cancelButton() already does.

With these functions in place, the CoroutineExceptionHandler import has no remaining use and goes away, while CoroutineContext and EmptyCoroutineContext are still needed for the one remaining context value. The remark that a listener cannot tell forget from disconnect by the event alone moves to the dialog function, where both cases now meet. Nothing changes for code outside the class: CameraConnectionTest casts the running activity to CameraInfoActivity, and the class keeps its name, its base class and its existing members, since the two additions are private.

A test should pin down the one difference between the two confirmations. Confirming forget should leave no value under SpKey.cameraIdKey, confirming disconnect should leave the value in place, and both should post CAMERA_FORGET once and finish the activity. A second case worth having makes the disconnect fail and checks that the id survives and the installed handler receives the exception. A third runs the video direction row with checkConnected() returning false and expects no list, since that path depends on the renamed return label.

@@ -28,7 +28,6 @@
 import com.pelmenix.ebike.module.device.databinding.DeviceActivityCameraInfoBinding
 import com.pelmenix.ebike.module.device.utils.RideSafetyUtils
 import com.pelmenix.ebike.module.device.viewmodel.CameraInfoViewModel
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -52,68 +51,67 @@
      * these entries changes what gets sent.
      */
     val directionOptions = mutableListOf(ResUtils.getString(R.string.device_camera_video_direction_auto), ResUtils.getString(R.string.device_camera_video_direction_vertical), ResUtils.getString(R.string.device_camera_video_direction_horizontal))
+
+    /**
+     * Runs [block] in lifecycleScope, with the global exception handler from BaseUtils when one is
+     * set at the time of the call.
+     */
+    private fun launchWithHandler(block: suspend () -> Unit) {
+        val launchContext: CoroutineContext = BaseUtils.coroutineExceptionHandler ?: EmptyCoroutineContext
+        lifecycleScope.launch(launchContext) {
+            delay(0)
+            block()
+        }
+    }
+
+    /**
+     * Asks for confirmation, then disconnects the camera, posts "CAMERA_FORGET" and closes the
+     * screen. The stored camera id is deleted only when [forgetCamera] is true. Both cases post
+     * the same event, so a listener cannot tell them apart from the event alone.
+     */
+    private fun showDisconnectDialog(titleRes: Int, messageRes: Int, forgetCamera: Boolean) {
+        MaterialDialog(context).apply {
+            cancelOnTouchOutside(false)
+            title(titleRes)
+            message(messageRes)
+            cancelButton()
+            okButton {
+                launchWithHandler {
+                    RideSafetyUtils.disconnect()
+                    if (forgetCamera) {
+                        StoreUtils.remove(SpKey.cameraIdKey)
+                    }
+                    EventBus.get("CAMERA_FORGET").post(null)
+                    finish()
+                }
+            }
+        }.show()
+    }
+
     override fun initView() {
         getToolBar()?.setBack(this)
         // Forget disconnects the camera and also deletes the stored camera id. The disconnect
         // handler below does the same without deleting the id.
         binding.forgetLiv.setOnSingleClickListener {
-            MaterialDialog(context).apply {
-                cancelOnTouchOutside(false)
-                title(R.string.device_camera_forget_camera_name)
-                message(R.string.device_camera_tips_forget_camera)
-                cancelButton()
-                okButton {
-                    // attach the global exception handler when the context has none
-                    var launchContext: CoroutineContext = EmptyCoroutineContext
-                    // The context starts empty, so this check always passes and the handler from
-                    // BaseUtils.coroutineExceptionHandler is added whenever it is non-null.
-                    if (launchContext[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
-                        launchContext += BaseUtils.coroutineExceptionHandler!!
-                    }
-                    lifecycleScope.launch(launchContext) {
-                        delay(0)
-                        RideSafetyUtils.disconnect()
-                        // This removal is the only step that differs from the disconnect path.
-                        // Both paths post the same event, so a listener cannot tell them apart
-                        // from the event alone.
-                        StoreUtils.remove(SpKey.cameraIdKey)
-                        EventBus.get("CAMERA_FORGET").post(null)
-                        finish()
-                    }
-                }
-            }.show()
+            showDisconnectDialog(
+                titleRes = R.string.device_camera_forget_camera_name,
+                messageRes = R.string.device_camera_tips_forget_camera,
+                forgetCamera = true,
+            )
         }
         // Disconnect keeps SpKey.cameraIdKey in storage.
         binding.disLiv.setOnSingleClickListener {
-            MaterialDialog(context).apply {
-                cancelOnTouchOutside(false)
-                title(R.string.device_camera_dis_camera)
-                message(R.string.device_camera_tips_dis_camera)
-                cancelButton()
-                okButton {
-                    var launchContext: CoroutineContext = EmptyCoroutineContext
-                    if (launchContext[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
-                        launchContext += BaseUtils.coroutineExceptionHandler!!
-                    }
-                    lifecycleScope.launch(launchContext) {
-                        delay(0)
-                        RideSafetyUtils.disconnect()
-                        EventBus.get("CAMERA_FORGET").post(null)
-                        finish()
-                    }
-                }
-            }.show()
+            showDisconnectDialog(
+                titleRes = R.string.device_camera_dis_camera,
+                messageRes = R.string.device_camera_tips_dis_camera,
+                forgetCamera = false,
+            )
         }
         binding.videoDirectionLiv.setOnSingleClickListener {
-            var launchContext: CoroutineContext = EmptyCoroutineContext
-            if (launchContext[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
-                launchContext += BaseUtils.coroutineExceptionHandler!!
-            }
-            lifecycleScope.launch(launchContext) {
-                delay(0)
+            launchWithHandler {
                 // When the camera is not connected the coroutine ends here and no dialog or
                 // message is shown.
-                if (!RideSafetyUtils.checkConnected()) return@launch
+                if (!RideSafetyUtils.checkConnected()) return@launchWithHandler
                 // A null result becomes -1, and getOrNull then yields null, so the dialog opens
                 // with nothing preselected. Any value outside 0..2 gives the same result.
                 val select = RideSafetyUtils.getVideoDirection()
@@ -123,12 +121,7 @@
                     select = directionOptions.getOrNull(select ?: -1),
                     datas = directionOptions,
                 ) {
-                    var selectContext: CoroutineContext = EmptyCoroutineContext
-                    if (selectContext[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
-                        selectContext += BaseUtils.coroutineExceptionHandler!!
-                    }
-                    lifecycleScope.launch(selectContext) {
-                        delay(0)
+                    launchWithHandler {
                         // The callback receives the chosen label, which is mapped back to its
                         // position. Picking the horizontal label sends 2. A label not in the list
                         // would send -1.
@@ -138,14 +131,9 @@
                 }.show()
             }
         }
-        var launchContext: CoroutineContext = EmptyCoroutineContext
-        if (launchContext[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
-            launchContext += BaseUtils.coroutineExceptionHandler!!
-        }
         // Runs once per initView call. It fetches the current device and caches its About data in
         // the field.
-        lifecycleScope.launch(launchContext) {
-            delay(0)
+        launchWithHandler {
             val camera = RideSafetyUtils.getCurrentDevice()
             about = camera?.about()
 
